When a group name goes over the length limit, the field trims it back, but the trimming is unreliable. The cursor always jumps to the end of the name, even if the user was typing in the middle. What gets removed depends on where the cursor stands, so letters that were already there can vanish instead of the new ones. A character stored as two chars can also be cut in half. Trimming should only take away the end of the newly entered text, never leave half a character, and leave the cursor right after the new text that was kept. The limit and the message stay as they are.

The trimming happens in afterTextChanged. It reads selectionStart into editStart, computes excess as the length of temp minus maxLength, and deletes excess characters ending at editStart, with the start clamped to 0. It then shows the toast, calls setText(s) and puts the cursor at s.length. Two assumptions are built into this: that the cursor stands at the end of the text that has just arrived, and that the end of the field is a good place to leave the cursor afterwards.

The second assumption fails in ordinary use. Take the 15-character name "abcdefghijklmno" and paste "xyz" at index 5. The length becomes 18, excess is 2 and the cursor is at 8, so delete(6, 8) runs and "x" survives, which is right. But setSelection(s.length) then moves the cursor to 16, although the user was working at index 5. Anything typed next lands at the wrong end of the name.

The first assumption usually holds but is not guaranteed, because an input method may choose the cursor position that goes with the text it commits. If the same "xyz" arrives and the cursor ends up at 5, the present lines call delete(3, 5). That removes "de", which the user typed earlier, and keeps all of "xyz". The existing comment even works through a cursor at 1, where the clamp gives delete(0, 2). In that case the deletion reaches past the cursor and has nothing to do with what was entered.

The watcher already receives the exact information it needs. onTextChanged gets start and count, which describe where the new text lies, so I record them as insertStart and insertCount and drop editStart and editEnd. The range to remove then ends at insertStart + insertCount and is excess characters long. For the paste above this gives delete(6, 8) whether the cursor is at 8 or at 5, and the cursor is placed at 6, right after the "x" that was kept.

I considered a length filter on the input instead, since that rejects text before it enters the field. It would have to be combined with whatever emoji filter is already set on this field, and the toast would need a new trigger. Correcting the range inside the watcher is smaller and keeps the message where it is. I also keep the setText(s) call. It probably helps the keyboard drop text it is still composing, and removing it would be a separate decision.

The order of operations matters here. Both s.delete and setText fire the watcher again, and those nested calls overwrite insertStart and insertCount. The bounds therefore have to be computed into locals before the deletion, and the final setSelection has to use the local deleteStart, not the fields. A lower bound is still needed as well. If the field was within the limit before the change, excess can never exceed insertCount, but if it was already too long, the range could start below 0. Taking deleteEnd as the larger of the insertion end and excess covers that, and delete(0, excess) stays inside the text.

The remaining case is a character outside the Basic Multilingual Plane, such as a rare Chinese character, which occupies two chars. Appending one to a 15-character name gives length 17 and excess 1, so today delete(16, 17) removes only the low surrogate and leaves a broken high surrogate at index 15. With a check for a surrogate pair at the cut, deleteStart moves from 16 to 15 and the whole character goes, leaving the 15 original characters. Whether the emoji filter lets such characters through at all still has to be checked, but the trimming should not depend on it.

A test on the activity should pin down the text and the cursor together: "xyz" inserted at index 5 of a 15-character name, the same insertion with the cursor left at 5, a two-char character appended at 15, and plain typing at the end of a full name, where the result should be the same as now. The way the screen is opened is not affected: Navigator builds its Intent for GroupNameEditActivity exactly as before.

@@ -96,9 +96,11 @@
             // maxLength.
             private var temp: CharSequence? = null
 
-            private var editStart = 0
-
-            private var editEnd = 0
+            // Position and length of the text that the latest change put in, as reported by
+            // onTextChanged. Changes made inside afterTextChanged overwrite both.
+            private var insertStart = 0
+
+            private var insertCount = 0
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -116,6 +118,9 @@
                 count: Int
             ) {
 
+                insertStart = start
+                insertCount = count
+
                 // The clear icon is visible only while the field has text.
                 if (findViewById<AppCompatEditText>(R.id.editText_username).text!!.isEmpty()) {
                     findViewById<ImageView>(R.id.activity_username_clear_iv).visibility = View.GONE
@@ -127,24 +132,29 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                editStart = findViewById<AppCompatEditText>(R.id.editText_username).selectionStart
-                editEnd = findViewById<AppCompatEditText>(R.id.editText_username).selectionEnd
-
                 if (temp!=null) {
                     if (temp!!.length > maxLength) {
-                        // Deletes as many characters as exceed the limit, ending at the cursor.
-                        // This drops the input just typed or pasted, and is clamped so that the
-                        // start never goes below 0.
+                        // Deletes the excess from the end of the inserted text, wherever the
+                        // cursor is, so the text that was there before is kept. The lower bound
+                        // only matters if the field was already over the limit.
                         val excess = temp!!.length - maxLength
-                        // Example: with maxLength 16, typing two characters at the end of a
-                        // 16-character name gives length 18 with the cursor at 18, so excess is 2,
-                        // deleteStart is 16 and delete(16, 18) runs. If the cursor were at 1, 1 −
-                        // 2 would clamp to 0, giving delete(0, 2).
-                        val deleteStart = if (editStart - excess < 0) 0 else editStart - excess
-                        s!!.delete(deleteStart, deleteStart + excess)
+                        // Example: with maxLength 16, pasting "xyz" at index 5 of a 15-character
+                        // name gives length 18, so excess is 2, deleteEnd is 8 and delete(6, 8)
+                        // runs, which keeps the "x".
+                        val deleteEnd = maxOf(insertStart + insertCount, excess)
+                        var deleteStart = deleteEnd - excess
+                        // Do not cut a surrogate pair in half; drop the whole character instead.
+                        if (deleteStart > 0 &&
+                            Character.isSurrogatePair(s!![deleteStart - 1], s[deleteStart])
+                        ) {
+                            deleteStart--
+                        }
+                        s!!.delete(deleteStart, deleteEnd)
                         ToastUtils.show("\u7fa4\u540d\u79f0\u957f\u5ea6\u8d85\u8fc7\u9650\u5236")
                         findViewById<AppCompatEditText>(R.id.editText_username).setText(s)
-                        findViewById<AppCompatEditText>(R.id.editText_username).setSelection(s.length)
+                        // setText loses the cursor; put it right after the inserted text that
+                        // was kept.
+                        findViewById<AppCompatEditText>(R.id.editText_username).setSelection(deleteStart)
                     }
                 }
             }
